The cancel button can only be operated by clicking it or by focusing it first. Users filling in a form expect Escape to cancel from any field, and today the bean offers no way to get that. Please add a boolean bean property, `cancelOnEscape`, off by default so existing screens behave as they do now. When it is on, Escape anywhere in the button's window should act like a click. It must do nothing while the button is hidden or disabled, while a pre-cancel event is still running, in the visual designer, or after the bean is disposed.

The button has a `closeButton` flag, a pre-cancel event and a dialog it can close, but nothing in these lines connects it to the keyboard. The imports around the event classes bring in component and mouse types and no key types, and the Swing imports contain no `KeyStroke`. A user who is typing in a field therefore has to reach for the mouse or tab over to the button before cancelling, although cancelling is the one thing Escape commonly means in a dialog.

I want this to be a property and not a new default. Some dialogs may already treat Escape in their own way, and others may hold data that a stray key should not discard. The field starts at false and no binding is installed until someone asks for it, so a screen that never sets the property gets no new key handling. The accessor pair follows the shape of `isCloseButton`, a plain boolean with an `is` getter.

For the binding itself I use the button's own input map with `WHEN_IN_FOCUSED_WINDOW`. That condition makes Swing offer the keystroke to the button wherever the focus sits in the same window, and only after the focused component and its ancestors have declined it. An open combo box popup or a table cell being edited can thus still use Escape for itself first. A `KeyListener` on the button would only work with the focus already there, which misses the point, and a global key dispatcher would have to work out which window each event belongs to.

I bind the key press and not the release. The release would be tempting because it mostly avoids auto-repeat, but it goes wrong with popups: the press closes the popup, and the release that follows would then reach the button and cancel the whole dialog. With the press, the component that consumes the key keeps it.

The keystroke ends in `doClick()`. I could call `dialog.closeDialog()` directly, but that would skip the pre-cancel event whenever one is configured, and the key and the mouse would drift apart. `doClick()` notifies the button's action listeners just as an ordinary activation does, so whatever they decide holds for Escape as well. It also gives the short pressed look, which tells the user what happened.

The harder part is repetition. `executaEventoPreCancelamento` starts a new thread on each call and returns at once, so the event dispatch thread stays free while `BeansHelper.ejecutaEvento` runs. A held key delivers a stream of presses, and each one would start another thread and another run of the same event. With a mouse this takes deliberate extra clicks; with Escape it takes only a finger that lingers.

The existing `executedActionPerformed` looks like a candidate for the guard, but it does not fit. In this method it goes back to false only when the event returns a non-empty result. If the event throws, the `invokeLater` call is never reached and the flag keeps its value. Using it to gate the key could leave Escape dead for the rest of the dialog's life, so I track running events separately.

I keep a counter, `preCancelRunning`, and not a boolean, because this method itself does not refuse overlapping calls. If two runs overlap, a boolean would be cleared by the first to finish while the second is still busy. The counter goes up before the thread is created and comes down once per run, and Escape is accepted only at zero. I do not change what overlapping clicks do; the guard sits only on the key's path.

The order of the decrement matters. I queue it with `invokeLater` from a `finally` block, after the runnable that either closes the dialog or resets the flag. On a normal run the outcome is therefore handled first and the counter drops afterwards, which leaves no gap for a key press to slip in between. If `ejecutaEvento` throws, the exception still leaves the thread as it does now, but the counter is restored. The decrement runs on the event dispatch thread, and the increment does too when the cancel comes from a click or a key, so the field needs no synchronization.

Take an event that returns "pendente", with the property on and Escape held long enough to send three presses. Under the present lines none of them reaches the button. Under the new ones the first press finds the counter at 0, passes through `doClick()` and, assuming the button's listener starts the event as it should for a click, raises the counter to 1. The second and third find 1 and are dropped. When "pendente" arrives, `executedActionPerformed` becomes false, the dialog stays open, the counter returns to 0 and a later press can try again.

If the same event returns an empty string, the queued runnable calls `dialog.closeDialog()`, exactly the branch that is there today, and the decrement follows it. With the property left at false the input map has no Escape entry, so pressing the key has no effect on the button whatever the event would have returned. The handling of null, empty and non-empty results keeps its conditions; only its indentation and the surrounding `try` are new.

The helper also checks `isShowing()` and `isEnabled()` before clicking. Swing already avoids firing window-level bindings on such components, but stating both conditions keeps the rule readable next to the counter test. I place the checks in a method of the button and not inside the anonymous `AbstractAction`, because there a bare `isEnabled()` would mean the action's own state and silently test the wrong thing.

At design time the setter stores the value but installs nothing, otherwise Escape in a visual builder could try to cancel a dialog that does not exist. In `dispose()` I remove the binding next to the listeners but leave the property value alone. A companion bean info class refers to `BradescoCancelButton.class`; it probably needs an entry for the property to appear in the designer, which still has to be checked. Calling the setter from code does not depend on it. Two buttons in one window that both turn this on would compete for the key, so a screen should enable it on one.

A test should put the button and a text field in a shown window, focus the field and send Escape. With the property off nothing happens; with it on, an action listener fires once. Disabling the button, hiding it, turning the property off again and calling `dispose()` should each silence the key. The most valuable case uses a pre-cancel event that blocks: several presses must give one run, a non-empty result must allow another run afterwards, and an event that throws must not leave Escape blocked.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
@@ -41,12 +42,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -79,6 +82,9 @@
   private boolean actionEnabled = true;
   private boolean closeButton = false;
   private boolean executedActionPerformed = false;
+  private boolean cancelOnEscape = false;
+  // Number of pre-cancel events still running; Escape is ignored while it is not zero.
+  private int preCancelRunning = 0;
 
   /**
    * Dimensao default (Size) do componente.
@@ -597,6 +603,9 @@
     removeComponentListener(this);
     removeActionListener(this);
     removePropertyChangeListener(this);
+
+    // remove o atalho da tecla Escape
+    atualizaAtalhoEscape(false);
   }
   public void setBounds(Rectangle rect) {
 	  // rectangle is still null if this runs from the JButton constructor, before field
@@ -1000,6 +1009,65 @@
   public boolean isCloseButton()
   {
     return closeButton;
+  }
+
+  /**
+   * Informa se a tecla Escape aciona o botao
+   *
+   * @return Valor para o atributo cancelOnEscape.
+   */
+  public boolean isCancelOnEscape()
+  {
+    return cancelOnEscape;
+  }
+
+  /**
+   * Define se a tecla Escape, em qualquer ponto da janela, equivale a um
+   * clique no botao. O valor default e' false.
+   *
+   * @param newCancelOnEscape
+   *            Valor para o atributo cancelOnEscape.
+   */
+  public void setCancelOnEscape(boolean newCancelOnEscape)
+  {
+    cancelOnEscape = newCancelOnEscape;
+
+    // At design time the value is only stored, so Escape in the builder never cancels anything.
+    if (!Beans.isDesignTime())
+    {
+      atualizaAtalhoEscape(newCancelOnEscape);
+    }
+  }
+
+  // liga ou desliga o atalho da tecla Escape na janela do botao
+  private void atualizaAtalhoEscape(boolean ligado)
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    if (ligado)
+    {
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelOnEscape");
+      getActionMap().put("cancelOnEscape", new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+          cancelaPorEscape();
+        }
+      });
+    }
+    else
+    {
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(escape);
+      getActionMap().remove("cancelOnEscape");
+    }
+  }
+
+  // trata a tecla Escape como um clique no botao
+  private void cancelaPorEscape()
+  {
+    // A held key repeats, so presses are dropped until the running pre-cancel event has finished.
+    if (isShowing() && isEnabled() && preCancelRunning == 0)
+    {
+      doClick();
+    }
   }
 
   // #region Metodos nao implementados
@@ -1180,19 +1248,31 @@
 	  // The pre-cancel event runs on a new thread. A null or empty result closes the dialog. Any
 	  // other result keeps it open and clears executedActionPerformed so the next click can run
 	  // the event again.
+	  preCancelRunning++;
 	  Thread ticket = new Thread(new Runnable(){
 			public void run(){
-				final String resultPreCancelEvent = BeansHelper.ejecutaEvento(getPreCancelEvent(), dialog, true);
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						if((resultPreCancelEvent == null) || ("".equals(resultPreCancelEvent))){
-							dialog.closeDialog();
+				try{
+					final String resultPreCancelEvent = BeansHelper.ejecutaEvento(getPreCancelEvent(), dialog, true);
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							if((resultPreCancelEvent == null) || ("".equals(resultPreCancelEvent))){
+								dialog.closeDialog();
+							}
+							else{
+								executedActionPerformed = false;
+							}
 						}
-						else{
-							executedActionPerformed = false;
+					});
+				}
+				finally{
+					// Queued after the result handling, and also when the event throws, so Escape
+					// is released only once the outcome is settled.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							preCancelRunning--;
 						}
-					}
-				});
+					});
+				}
 			}
 		});
 	  ticket.start();
